Recreating the activity feed screen, for example by rotating it, puts the filter back to "status" and loads today's first page again, although the view model survives. If feed items are already loaded, keep the chosen filter, paging position and items, so readers don't lose their place.

onCreate treats every creation as a first launch. It calls setCursor with the first filter entry, selects position 0, sets the token to today and starts a NextPageLoader for today. The view model outlives configuration changes, so on recreation these calls overwrite state that is still valid. The feed adapter comes from the view model too, so it probably still holds its items. The reloaded page then either duplicates or replaces them, depending on how the loader treats existing items.

I want one condition for all three resets. Skipping only the load would leave "idea" items under a selected "status" chip, and keeping only the cursor would still rewind the token. Calling setFirstLoad(true) before the load would at best give a clean reload, and the reader would still lose their place. savedInstanceState alone is not enough, because after process death it is non-null while the view model is new and empty. I therefore start fresh when savedInstanceState is null or the feed adapter's itemCount is 0.

Suppose the cursor is "idea", the chip at position 1 is selected and the token is an earlier date, with twenty items loaded. After rotation, the present lines give cursor "status", position 0, today's token and a new request. With the condition, startsFresh is false, so none of those calls runs and the values stay as they were. On a first launch savedInstanceState is null, so startsFresh is true and the cursor, selection, token and load are set exactly as now.

If rotation happens before any item arrives, itemCount is 0 and the screen starts over at "status", as it does today. Two things still have to be checked: that setData leaves the selected position alone, and that the feed adapter does not count a permanent footer row, which would suppress the load after process death. The kept position could also point at another chip if the stored idea or suggestion flags change between the two creations. A test should recreate the activity with loaded and with empty feeds, and assert the cursor, the token and the number of page loads.

@@ -2,7 +2,8 @@
  * Hosts the activity feed screen and connects it to a view model that is built through the
  * Kodein-injected factory and outlives configuration changes. onCreate themes the header and
  * buttons, fills the view model's colour and filter lists, starts the role-rights and first-page
- * loads through refreshAccessToken, and attaches the view model's filter and feed adapters to the
+ * loads through refreshAccessToken (the first page only if a recreated screen has no feed items
+ * left in the view model), and attaches the view model's filter and feed adapters to the
  * two RecyclerViews. The view model holds this activity as feedView and commentView, and reports
  * back through onPair, setFlag, setItems, updateItems and refresh, which drive a shared loading
  * dialog and status toasts. Because the adapters belong to the view model, onDestroy detaches what
@@ -211,24 +212,31 @@
             filterList.add(mSuggestionFilter)
         }
 
-        // Status was just added, so this condition always holds and the cursor starts at "status".
-        if (filterList.size > 0)
+        // A recreated screen whose view model still holds feed items keeps its filter, token and
+        // items. After process death the view model is new and empty, so the feed starts over.
+        val startsFresh = savedInstanceState == null || viewModel.getFeedStore().itemCount == 0
+
+        // Status was just added, so the size check always holds and a fresh feed starts at "status".
+        if (startsFresh && filterList.size > 0)
             viewModel.setCursor(filterList.get(0).filterType)
 
         val mFilterAdapter = viewModel.getFilterStore()
         mFilterAdapter.setData(filterList)
         mFilterAdapter.setContext(viewModel.getContext())
         // Position 0 is selected to match the cursor taken from entry 0.
-        mFilterAdapter.setSelectedPosition(0)
+        if (startsFresh)
+            mFilterAdapter.setSelectedPosition(0)
         mFilterAdapter.setItemsStatus()
 
-        // The `!!` throws if the date helper returns null.
-        val today = DateHelper.getTodayMonthDayYear()!!
-
-        // The token is set to today before the first-page loader starts. Its final argument is
-        // false here and true after a new item is added.
-        viewModel.setToken(today)
-        viewModel._authSettingsManager.refreshAccessToken(NextPageLoader(viewModel, today, false))
+        if (startsFresh) {
+            // The `!!` throws if the date helper returns null.
+            val today = DateHelper.getTodayMonthDayYear()!!
+
+            // The token is set to today before the first-page loader starts. Its final argument is
+            // false here and true after a new item is added.
+            viewModel.setToken(today)
+            viewModel._authSettingsManager.refreshAccessToken(NextPageLoader(viewModel, today, false))
+        }
 
         val linearLayoutManager = LinearLayoutManager(this@ActivityFeedActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.filterList.setLayoutManager(linearLayoutManager)
